The mod test checks numbers well but says little about what each item actually is. A tool built on the wrong base class still passes if its tier values match. Nothing states which equipment slot each armor piece fills. The armor's repair material is never shown to reject the armor itself, though the tools get that check. Nothing rules out two registry names sharing one item instance.

The suite should pin down:
- each tool's kind, and that it is no other kind;
- each armor piece's slot;
- armor repair rejecting the piece itself;
- nine separate instances.

The test class loads the mod once through the stub loader and collects the nine holder fields into `holders`: five tools first, then helmet, chestplate, leggings and boots. The existing cases check four things. Every name resolves in the shared registry to the very holder instance. The tools carry their tier values and creative tab. The armor carries its per-slot durability and defense. The armor textures point at files on the class path. All of these are value checks. None of them asks what kind of object each holder is.

That leaves some mistakes undetected. Take the tools. `toolsCarryTheirTierValues` casts each holder to `TieredItem` and compares group, durability, attack damage, attack speed and the tier fields. Suppose the axe were built on the pickaxe base class with the same tier, damage and speed. Every assertion in that loop would still hold: tools tab, 400, 12, -3, 7, 3, 20, and the emerald ingredient accepted. The test would pass.

For that input the new check compares `PickaxeItem.class.isInstance(holders[1])`, which would be true, against the expected `1 == 0`, which is false. It fails with the message "PickaxeItem at 1". A correctly built axe gives true only for `AxeItem`, so the row passes.

I want one new test method for this, not more lines inside the tier loop. The tier test is about numbers. Identity is a separate concern and deserves its own failure message. The method holds an array of the five tool classes: `PickaxeItem`, `AxeItem`, `SwordItem`, `ShovelItem` and `HoeItem`, in the same order as the tool entries of `holders`.

The method is a five-by-five grid. For each tool `i` and kind `j`, it asserts that `kinds[j].isInstance(holders[i])` equals `i == j`. Checking only the diagonal would let a class that happened to subclass two of these pass. The off-diagonal entries are what make "its own kind and no other" a real claim. In the Minecraft item hierarchy none of these five classes extends another, so the grid should be clean.

The mod's tool classes call these constructors, and the stub library is probably what provides them. Importing them therefore adds no new dependency. The same method also confirms the other direction: no tool is an `ArmorItem`, and no armor piece is a `TieredItem`.

For the armor, the slot is asserted only indirectly today. The comment in `armorCarriesItsMaterialValuesPerSlot` explains that the stub `ArmorItem` passes the piece's slot to the material, so the durability and defense arrays follow helmet, chestplate, leggings, boots. That is an inference from numbers. Helmet and boots share defense 3, and only durability (253 against 299) tells them apart. Leggings and chestplate differ by one point in defense.

I add an array of `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`, and assert `assertSame(slots[i], piece.getEquipmentSlot())` at the top of the loop. The expected order then becomes a checked fact rather than something the comment relies on. `getEquipmentSlot()` is already called in the texture test. The enum constants are the ones the armor class itself must pass to its constructors, so importing `net.minecraft.inventory.EquipmentSlotType` is safe.

In the same loop, the material's repair ingredient is checked to accept emeralds but never to reject anything. The tool test already has that negative half, where the tool itself is rejected. I mirror it with `assertFalse(material.func_200898_c().test(new ItemStack(piece, 1)))`. Without it, an ingredient matching everything would pass the armor test.

Next, distinctness. The registry test asserts that the value count equals nine and that each name maps to `holders[i]`. Whether a shared instance would change that count depends on how the stub registry stores its values, and that is probably a list-like view, though it still has to be checked. I don't want the test to rest on that detail.

So after the existing loop I compare every pair of holders with `assertNotSame`, using both names as the message. For nine holders that is thirty-six comparisons, which is cheap. It needs the `assertNotSame` static import, placed in alphabetical order after `assertNotNull`.

The texture test picks the layer with `i == 2 ? 2 : 1`, an index standing in for "is the leggings". Now that slots are asserted, I can state the actual rule: layer 2 when `piece.getEquipmentSlot() == EquipmentSlotType.LEGS`. For the current pieces the expected strings are unchanged. Index 2 is the leggings, whose slot is `LEGS`, so it expects `emeraldd_layer_2.png`. The other three still expect `emeraldd_layer_1.png`. The comment that mentions "at i 2" needs rewording to match.

The header comment lists what the tests cover, and it would be incomplete afterwards. I extend it to mention each tool's class, each armor piece's slot and the distinct instances.

No existing assertion is weakened or removed. Every new check runs against the same `holders` array, filled once in `loadMod`, and reads nothing before the loader has written the holder fields.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through the stub ModLoader, then checks the shared item registry and the
- * @ObjectHolder fields. The tests cover nine names under the mod id, each identical to its holder,
- * the tools' tier values, the armor's per-slot material values, and armor texture paths that
+ * @ObjectHolder fields. The tests cover nine names under the mod id, each identical to its holder
+ * and no two sharing an instance, the tools' tier values, the class each tool is built on, the
+ * slot each armor piece fills, the armor's per-slot material values, and armor texture paths that
  * resolve to resources.
  */
 package net.mcreator.gacemeraldstuff;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,13 +21,19 @@
 import net.mcreator.gacemeraldstuff.item.EmeraldoPickaxeItem;
 import net.mcreator.gacemeraldstuff.item.EmeraldoShovelItem;
 import net.mcreator.gacemeraldstuff.item.EmeraldoSwordItem;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
@@ -57,6 +65,13 @@
 			// equal one.
 			assertSame(names[i], item, holders[i]);
 		}
+		// No two names may share one instance; the size check alone depends on how the registry
+		// counts repeated values, so every pair is compared directly.
+		for (int i = 0; i < holders.length; i++) {
+			for (int j = i + 1; j < holders.length; j++) {
+				assertNotSame(names[i] + " and " + names[j], holders[i], holders[j]);
+			}
+		}
 	}
 
 	@Test
@@ -85,14 +100,34 @@
 	}
 
 	@Test
+	public void eachToolIsItsOwnKindAndNoOther() {
+		// Same order as the tool entries of holders: pickaxe, axe, sword, shovel, hoe.
+		Class<?>[] kinds = {PickaxeItem.class, AxeItem.class, SwordItem.class, ShovelItem.class, HoeItem.class};
+		for (int i = 0; i < kinds.length; i++) {
+			for (int j = 0; j < kinds.length; j++) {
+				// The matching kind must hold and every other kind must not, so a tool built on
+				// the wrong base class fails even when its tier values are right.
+				assertEquals(kinds[j].getSimpleName() + " at " + i, i == j, kinds[j].isInstance(holders[i]));
+			}
+			assertFalse(holders[i] instanceof ArmorItem);
+		}
+		// None of the armor pieces is a tool of any kind.
+		for (int i = kinds.length; i < holders.length; i++) {
+			assertFalse(holders[i] instanceof TieredItem);
+		}
+	}
+
+	@Test
 	public void armorCarriesItsMaterialValuesPerSlot() {
 		int[] durability = {253, 368, 345, 299};
 		int[] defense = {3, 8, 9, 3};
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < durability.length; i++) {
 			// The stub ArmorItem passes the piece's slot to the material, so the expected arrays
-			// follow helmet, chestplate, leggings, boots.
+			// follow helmet, chestplate, leggings, boots; the slot itself is checked first.
 			ArmorItem piece = (ArmorItem) holders[5 + i];
 			IArmorMaterial material = piece.getArmorMaterial();
+			assertSame(slots[i], piece.getEquipmentSlot());
 			assertSame(ItemGroup.field_78037_j, piece.getGroup());
 			assertEquals(durability[i], piece.getMaxDamage());
 			assertEquals(defense[i], piece.getDamageReduceAmount());
@@ -100,6 +135,8 @@
 			assertEquals(14, material.func_200900_a());
 			assertNull(material.func_200899_b());
 			assertTrue(material.func_200898_c().test(new ItemStack(Items.field_151166_bC, 1)));
+			// As with the tools, the piece itself is rejected by its repair ingredient.
+			assertFalse(material.func_200898_c().test(new ItemStack(piece, 1)));
 		}
 	}
 
@@ -109,8 +146,8 @@
 			ArmorItem piece = (ArmorItem) holders[5 + i];
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.getEquipmentSlot(), null);
 			// Item's own getArmorTexture returns null, so a match shows the armor class overrides
-			// it; the leggings, at i 2, use layer 2 and the others use layer 1.
-			assertEquals("gac_emerald_stuff:textures/models/armor/emeraldd_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
+			// it; the piece in the legs slot uses layer 2 and the others use layer 1.
+			assertEquals("gac_emerald_stuff:textures/models/armor/emeraldd_layer_" + (piece.getEquipmentSlot() == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
 			// Maps namespace:path to /assets/namespace/path on the test class path.
 			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
